The wildlife console command sometimes gives replies that don't match what went wrong.

- When `spawn` finds deep water but no school appears, it still says there is no water within 24 m.
- When no birds spawn, it cheerfully reports "Spawned 0 birds".
- `skim` refuses a spot without saying how deep the water there actually is.
- The pixel-size estimate falls back silently when the projection matrix can't be read, so wrong minimum bird and bee sizes go unexplained.

Replies and logs should name the real cause, so players and testers can act on them.

The spawn branch of `command()` probes for fish water on rings of radius 3 to 24 m in steps of 3. That is 8 rings with 12 angles each, so 96 probes when nothing spawns. Each probe treats a height below -1 as water at least 1 m deep and then calls `Fishes.spawnSchool`. The loops stop only once `fishSpawned` is non-zero.

The reply is built only from `fishSpawned`. A zero always becomes "0 fish (no water at least 1 m deep within 24 m)". That holds even when a dozen probes found deep water and every `spawnSchool` call returned 0. The claim about water is then simply false, and it sends the player looking for a lake they are already standing next to. The comment above the loop even says a spawn that returns 0 lets the search go on. So the code already expects spawns to fail over water; only the message ignores that.

I want to count the probes that found deep water, incrementing just before `spawnSchool` is called. With that count the reply can tell three cases apart:
- fish spawned;
- no probe found deep water (the old text, still correct there);
- deep water was found at some of the 96 spots but no school came of it.

I can't prove why `spawnSchool` returns 0. The skim branch treats a zero from `Birds.spawnFlock` as "Bird limit reached", and a fish limit is the likely analogue. So I phrase the cause as a question, "fish limit reached?", rather than a fact. The probe order and the stopping rule stay as they are; I only observe them.

The same reply starts with "Spawned " + `birdsSpawned` + " birds …" unconditionally. With a zero that reads as a success, "Spawned 0 birds 45 m in front of you, 22 m up". The skim branch already words the zero case as "Bird limit reached, no gull spawned", so I mirror that: "No birds spawned (bird limit reached)". The successful wording stays character for character. Say three birds and two fish spawn. Today the reply is "Spawned 3 birds 45 m in front of you, 22 m up, and 2 fish in the nearest deep water in front of you. " followed by the status, and it stays exactly that. Now say three birds spawn, deep water is found at five spots, and no school spawns. Today the reply is "…, and 0 fish (no water at least 1 m deep within 24 m). …". It becomes "…, and no fish (found water at least 1 m deep at 5 of the 96 spots probed within 24 m, but no school spawned there; fish limit reached?). …".

The skim branch refuses any height above -2 with a fixed text. It never says whether the spot was dry land or just shallow, so the player cannot tell how far to turn. I read the height once and negate it into a depth, matching the fish reply, where depth is printed as -h. I compare `depth < 2.0f`, which is exactly the old `height > -2.0f`, including for NaN: both comparisons are false, so a NaN still passes through as before.

The refusal then leads with what was found:
- at a height of -1.3 it says the water "is only 1.3 m deep";
- at a height of 0.5 (depth -0.5, at or below zero) it says there is no water;
- in both cases the original sentence about looking out over open water at least 2 m (20 dirt) deep follows unchanged.

The format uses `Locale.ROOT`, like the other formatted numbers in this class.

In `pixelsPerUnit()`, the catch logs at fine only when `projectionField` is null. The comment openly admits that a failure while reading an obtained field passes without a message. Such a read failure is probably persistent, for example a `ClassCastException` if the field is not a `Matrix`. It silently pins `m11` to 1.73 for the whole session. Bird and bee minimum pixel sizes, and `BirdSkim`'s pixel estimate, then rest on a guessed field of view with no trace in the log.

Logging every failure would spam once per frame, since this runs from `flush()` every frame that birds or bees are active and is also called from `Bats` and `BirdSkim`. So I add a one-shot flag next to the cached field and warn once per session. The lookup-failure branch stays at fine and unchanged. I considered raising it, but that catch is also reached when `getWorldRenderer()` throws before the lookup. `projectionTried` is still false then, so the branch can repeat every frame, and a warning there would flood the log.

I also looked at wrapping each batch's `setGlobals` and `flush` in `flush()` so a failure marks the batch failed. The render hooks do call `fail` on the batches, but I'd be guessing its parameter type, and it isn't really about messages. I leave it.

Otherwise the reply texts for success, "Not in game", the option check, and the existing skim success and limit messages are untouched.

A test should pin down:
- when `spawnSchool` returns 0 at every wet probe, the reply names the count of wet probes out of 96, not "no water";
- a dry area still yields the original "no water at least 1 m deep within 24 m" wording;
- a skim target at height -1.3 reports 1.3 m, one at 0.5 reports no water, and one at -2.5 proceeds to the spawn;
- a reflective read that throws produces exactly one warning across many calls, while `pixelsPerUnit()` keeps returning the fallback, about 934 at 1080 pixels of display height.

@@ -43,6 +43,11 @@
      */
     private static Field projectionField;
     private static boolean projectionTried;
+    /**
+     * Set once a read of the obtained projection field has failed and been logged, so a failure
+     * that repeats every frame produces a single warning.
+     */
+    private static boolean projectionReadWarned;
 
     private CreatureRender() {}
 
@@ -183,6 +188,9 @@
             float bh = Birds.groundHeight(world, bx, by) + 22.0f;
             int birdsSpawned = Birds.spawnFlock(world, BirdFlight.pickSpecies(bx, by), bx, by, bh, -1);
             int fishSpawned = 0;
+            // Probes that found deep water, so the reply can tell missing water apart from water
+            // where no school could be spawned.
+            int deepSpots = 0;
             // Rings of radius 3, 6, up to 24 m are probed at 12 angles each. Both loops stop once
             // a spawn returns a non-zero count; a spawn that returns 0 lets the search go on.
             for (int r = 3; r <= 24 && fishSpawned == 0; r += 3) {
@@ -196,14 +204,25 @@
                     float y = py + (float) Math.sin(a) * r;
                     // Terrain lower than -1 counts as water at least 1 m deep.
                     if (world.getNearTerrainBuffer().getInterpolatedHeight(x, y) < -1.0f) {
+                        deepSpots++;
                         fishSpawned = Fishes.spawnSchool(world, FishSwim.pickSpecies(), x, y, -1);
                     }
                 }
             }                                           // nearest deep water within 24 m, scanning from dead ahead
-            return "Spawned " + birdsSpawned + " birds 45 m in front of you, 22 m up, and " + fishSpawned
-                    + " fish" + (fishSpawned == 0 ? " (no water at least 1 m deep within 24 m)"
-                            : " in the nearest deep water in front of you")
-                    + ". " + status();
+            String birdPart = birdsSpawned > 0
+                    ? "Spawned " + birdsSpawned + " birds 45 m in front of you, 22 m up"
+                    : "No birds spawned (bird limit reached)";
+            String fishPart;
+            if (fishSpawned > 0) {
+                fishPart = fishSpawned + " fish in the nearest deep water in front of you";
+            } else if (deepSpots == 0) {
+                fishPart = "no fish (no water at least 1 m deep within 24 m)";
+            } else {
+                // Every ring ran, so all 96 spots were probed.
+                fishPart = "no fish (found water at least 1 m deep at " + deepSpots
+                        + " of the 96 spots probed within 24 m, but no school spawned there; fish limit reached?)";
+            }
+            return birdPart + ", and " + fishPart + ". " + status();
         }
         if (arg.equals("bats")) {
             return Bats.command();
@@ -221,9 +240,13 @@
             // is placed at an absolute height of 22 rather than relative to the ground.
             float bx = world.getPlayerPosX() + (float) Math.sin(yaw) * 40.0f;
             float by = world.getPlayerPosY() - (float) Math.cos(yaw) * 40.0f;
-            // Any height above -2 is refused, so the target must be water at least 2 m deep.
-            if (world.getNearTerrainBuffer().getInterpolatedHeight(bx, by) > -2.0f) {
-                return "Look out over open water at least 2 m (20 dirt) deep, 40 m in front of you";
+            // Any height above -2 is refused, so the target must be water at least 2 m deep. The
+            // depth is -height, and the refusal says what was actually found there.
+            float depth = -world.getNearTerrainBuffer().getInterpolatedHeight(bx, by);
+            if (depth < 2.0f) {
+                String found = depth <= 0.0f ? "There is no water 40 m in front of you"
+                        : String.format(Locale.ROOT, "The water 40 m in front of you is only %.1f m deep", depth);
+                return found + ". Look out over open water at least 2 m (20 dirt) deep, 40 m in front of you";
             }
             int n = Birds.spawnFlock(world, 1, bx, by, 22.0f, 1);
             // force() is called whether or not spawnFlock produced a bird, which the reply text
@@ -366,10 +389,14 @@
                 }
             }
         } catch (Throwable t) {
-            // The fallback is logged only when no field was obtained; a failure while reading an
-            // obtained field passes without a message.
+            // A failed lookup is logged at fine. A failure while reading an obtained field is
+            // warned about once, since it repeats every frame and pins the default m11.
             if (projectionField == null) {
                 logger.fine("CreatureRender: projection matrix unavailable, assuming 60 degree view: " + t);
+            } else if (!projectionReadWarned) {
+                projectionReadWarned = true;
+                logger.warning("CreatureRender: reading WorldRender.projectionMatrixWorld failed, assuming 60 degree"
+                        + " view while it keeps failing (further failures are not logged): " + t);
             }
         }
         // With the defaults, 1.73 x 1080 x 0.5 gives about 934 pixels per unit at unit distance.
